When one of the three store-link button lambdas is invoked with arguments of the wrong kind, the failure is a bare ClassCastException (or a NullPointerException for missing flags). The message comes from the runtime and does not say which button failed or which of the three arguments was wrong. All three buttons look the same apart from their icon, so a trace from any of them is hard to place.

The failures should name the button, the argument and the type actually received. The exception types must stay the same, and behaviour for well-formed calls must not change.

Each of the three content classes, AppStoreButtonContent, GooglePlayButtonContent and WebsiteButtonContent, begins its R method with the same three unchecked conversions. The first argument is cast to RowScope, the second to Composer, and the third is cast to Number and unwrapped with intValue(). Only after that does Intrinsics.f run its check on the scope. When a caller passes the wrong thing, the cast itself throws. The exception then carries a runtime-generated message that names two classes. It says nothing about which button was being drawn or which position the bad argument held. The javadoc on the app-store R even documents this as the intended outcome: a receiver of another type fails the cast with ClassCastException.

That is the weakness I want to address. The three bodies are identical apart from the drawable id, and the file header stresses this. Any stack trace from a bad invocation therefore looks almost the same whichever lambda was hit, apart from the nested class name. The flags argument is the worst case. A null there gives an unexplained NullPointerException from the intValue() unboxing. A boxed non-Number gives a cast failure that does not show it concerns the changed flags at all.

I see two ways to fix this. One is to write a guarded block inline in each R. The other is to add small static helpers to the outer class and have each R call them. The header already warns that changes to these bodies must be made three times over. Adding three copies of the same guard code would make that worse, so I am adding the helpers once: requireButtonScope, requireComposer and requireChangedFlags. Each takes the raw Object and a label for the button. Each R then reduces to three one-line calls.

For the label I use the drawable resource name of each button, such as ic_store_details_app_store. It is the one thing that actually differs between the three bodies. It already appears next to the Painter lookup, so a reader of the message can match it to the code at once.

I keep the exception types exactly as they are today. A wrong non-null type still throws ClassCastException, and a null flags argument still throws NullPointerException. Only the messages get richer. Anything that catches these exceptions by type keeps working.

Null handling needs care. Today a null scope passes the cast, and Intrinsics.f then reports it with its own "$this$OutlinedButton" text. I do not want to take that over. So requireButtonScope only rejects non-null values that are not a RowScope and returns null unchanged, and the Intrinsics.f line stays right after it. requireComposer follows the same rule: a null composer passes through just as the plain cast did. That way whatever happens later at composer.t() or in m2_2.c0 is not changed by this work. For the flags, null already fails today at the unboxing, so the helper throws the same NullPointerException up front, with a message that says the changed flags were missing for that button.

The key-mask logic, (changed & 81) != 16, the painter lookup and the ImageKt.a call are all untouched. For valid input the helpers return exactly what the casts returned. The call sites in StoreDetailsContent pass the composer obtained from i0.h_2.of(currentComposer) and a literal 0. The 0 boxes to an Integer, which is a Number. Assuming the composer value is a Composer, as it probably is, those invocations behave as before. With flags 0, changed & 81 is 0, not 16, so the icon is drawn just as now.

Two examples. Suppose the scope argument is a String. Today the cast fails with a JVM message about java.lang.String not being castable to ui.box.RowScope, with no hint of the button. After the change, the app-store lambda throws a ClassCastException reading "Store link button ic_store_details_app_store expects a RowScope receiver but got java.lang.String". Suppose instead the flags argument is null. Today it is a plain NullPointerException from unboxing. After the change, it is a NullPointerException reading "Store link button ic_store_details_website expects changed flags but got null" when the website lambda is the one invoked.

The app-store javadoc has to be corrected, because its claim about how a bad receiver fails becomes incomplete. I rewrite it to say that a non-null argument of the wrong type fails with a ClassCastException naming the button's drawable, the argument and the received type, and that null flags fail with a NullPointerException. The remark that the three Objects are the receiver, the composer and the boxed flags stays. The GooglePlay and Website classes have no such javadoc, so they only get the helper calls.

A test should invoke each of the three lambdas' R with a wrong-typed receiver, a wrong-typed composer, a non-Number flags value and null flags. It should assert the exception type and that the message contains the matching drawable name and the received class name. It should also pin down that a null receiver still reaches Intrinsics.f rather than being rejected by the new helper, and that a well-formed call with flags 0 still returns Unit.a.

@@ -33,6 +33,35 @@
     public static final ComposableLambda googlePlayButtonLambda = i1_2.u(-1304480079, GooglePlayButtonContent.instance, false);
     public static final ComposableLambda appStoreButtonLambda = i1_2.u(-475911876, AppStoreButtonContent.instance, false);
 
+    /**
+     * Argument checks shared by the three button bodies. Wrong non-null types fail with a
+     * ClassCastException whose message names the button's drawable, the argument and the type
+     * received; null receivers and composers pass through unchanged as the plain casts did.
+     */
+    private static RowScope requireButtonScope(Object scopeArg, String button) {
+        if (scopeArg != null && !(scopeArg instanceof RowScope)) {
+            throw new ClassCastException("Store link button " + button + " expects a RowScope receiver but got " + scopeArg.getClass().getName());
+        }
+        return (RowScope) scopeArg;
+    }
+
+    private static Composer requireComposer(Object composerArg, String button) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Store link button " + button + " expects a Composer but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChangedFlags(Object changedArg, String button) {
+        if (changedArg == null) {
+            throw new NullPointerException("Store link button " + button + " expects changed flags but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("Store link button " + button + " expects changed flags as a Number but got " + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
+
     public static final class AppStoreButtonContent extends Lambda implements Function3 {
         public static final AppStoreButtonContent instance = new AppStoreButtonContent();
 
@@ -41,13 +70,14 @@
         }
 
         /**
-         * The three Objects are the RowScope receiver, the composer and boxed flags; a receiver of
-         * another type fails the cast with ClassCastException.
+         * The three Objects are the RowScope receiver, the composer and boxed flags; a non-null
+         * argument of the wrong type fails with a ClassCastException naming the button's drawable,
+         * the argument and the type received, and null flags fail with a NullPointerException.
          */
         public final Object R(Object scopeArg, Object composerArg, Object changedArg) {
-            RowScope buttonScope = (RowScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            RowScope buttonScope = requireButtonScope(scopeArg, "ic_store_details_app_store");
+            Composer composer = requireComposer(composerArg, "ic_store_details_app_store");
+            int changed = requireChangedFlags(changedArg, "ic_store_details_app_store");
             Intrinsics.f(buttonScope, "$this$OutlinedButton");
             // Masking with 81 keeps bits 1, 16 and 64; only a result of exactly 16 lets
             // composer.t() send control to composer.w(). Example: flags 16 give 16; flags 17 give
@@ -75,9 +105,9 @@
         }
 
         public final Object R(Object scopeArg, Object composerArg, Object changedArg) {
-            RowScope buttonScope = (RowScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            RowScope buttonScope = requireButtonScope(scopeArg, "ic_store_details_google_store");
+            Composer composer = requireComposer(composerArg, "ic_store_details_google_store");
+            int changed = requireChangedFlags(changedArg, "ic_store_details_google_store");
             Intrinsics.f(buttonScope, "$this$OutlinedButton");
             if ((changed & 81) != 16 || !composer.t()) {
                 d0_2$b compositionLocalKey = d0_2.a_5;
@@ -98,9 +128,9 @@
         }
 
         public final Object R(Object scopeArg, Object composerArg, Object changedArg) {
-            RowScope buttonScope = (RowScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            RowScope buttonScope = requireButtonScope(scopeArg, "ic_store_details_website");
+            Composer composer = requireComposer(composerArg, "ic_store_details_website");
+            int changed = requireChangedFlags(changedArg, "ic_store_details_website");
             Intrinsics.f(buttonScope, "$this$OutlinedButton");
             if ((changed & 81) != 16 || !composer.t()) {
                 d0_2$b compositionLocalKey = d0_2.a_5;
